Make the remote settings give one consistent answer, whatever order the disk read and the requests finish in. Today a remoteSettings() call made before the saved copy is loaded goes to the network, and it fails offline although a saved copy exists. Observers told null at registration hear nothing when the disk load or first fetch supplies a value. A slow answer to an older request can also replace newer settings. Use the saved copy before making a request, tell observers about every change, never let an older answer win, and report settingsUnavailable only when no settings are held.

The component has three sources for memoryRemoteSettings: the disk read in the init job, the fetch in getRemoteSettings, and refreshRemoteSettings. Each of them assigns the field itself and follows its own rules. The init job assigns only when memory is null and tells nobody. The fetch assigns unconditionally, persists, and tells nobody. Only the refresh compares the new value with the old one, persists it and notifies the observers. The faults I want to remove all come from these differences.

The first fault is at start-up. getRemoteSettings looks at memory once and, if it is null, goes straight to the request. The disk read in the init job runs asynchronously, so an early call can find memory empty although a saved copy is about to arrive. Say the disk holds settings A and the device is offline. Under the present lines, a remoteSettings() call made before the disk read finishes sends a request, gets no value and settles with settingsUnavailable. The same call made a moment later returns A. With the new lines the early call reads the disk first, finds A and returns it without a request.

The second fault concerns observers. observeRemoteSettings registers the promise and at once sends the current memory value, which is null if nothing has loaded. When the init job or the first fetch then fills memory, the observer is not told. It stays at null until a refresh brings a value that differs from memory. If the refresh returns exactly what the disk supplied, the comparison finds no change and the observer still holds null.

The third fault is about overlapping requests. Suppose remoteSettings() starts a request, then refreshRemoteSettings() starts another, the refresh answers first with B, and the first request answers afterwards with A. Today memory becomes B, B is persisted and observers receive B. Then the fetch overwrites memory with A, persists A and returns A, while the observers still believe in B. With the new lines the two requests carry the numbers 1 and 2. The answer to request 1 arrives when memoryRequestNumber is 2, so it is ignored, and the remoteSettings() caller receives B.

I want one path for the disk copy and one for network answers, and both should notify. loadPersistedRemoteSettings covers the disk, and adoptFetchedRemoteSettings covers the two request paths. The latter takes over the comparison, the persisting and the notifying that refreshRemoteSettings does now, in the same order. A refresh without overlap therefore behaves as before, and an answer equal to memory still causes no write and no notification.

For the start-up case I considered letting getRemoteSettings wait on a promise that the init job settles. That depends on several callers being able to wait on the same Promise, which I would have to check first. It also means that any failure to settle it would block every caller. Reading the disk from getRemoteSettings itself avoids both concerns. The price is that an early call may read the same bytes a second time while the init job is still reading, which is harmless. The persistedSettingsRead flag stops later calls from going back to the disk when it held nothing.

That choice puts a requirement on the disk read: it must always come back. cachedRemoteSettings builds a promise, and its catch branch passes that promise to b_2.t and returns it. Whether the promise is settled at that point still has to be checked, and a caller of remoteSettings() should not depend on it. The init job uses only valueOrNull, so the distinction between the IOException and the deserializationError never leaves that function. I therefore make the read a suspend function that returns the settings or null, with null for a missing copy, an error or an exception.

The init job already guards against a fetch or refresh finishing before the disk read. That guard has to survive, so loadPersistedRemoteSettings checks memory after the read rather than before it. The same check handles two overlapping disk reads: the second finds memory filled and returns, so observers hear the saved copy once and not twice.

Deciding which answer is newer needs the order in which requests start, because the settings values themselves are only compared for equality here. A counter that increases for each request gives that order. refreshRemoteSettings makes its request directly on the calling thread, so the counter is an AtomicLong. memoryRequestNumber is read and written only alongside memoryRemoteSettings, so it relies on the same confinement that field already needs. I assume that async and dispatcher share it, which is probably so but worth confirming.

A failed fetch needs one more decision. If a refresh fills memory while the fetch is running and the fetch then fails, the present lines still report settingsUnavailable, although settings are at hand. The new lines look at memory again and return what is there. The error remains for the case where memory is still empty. An ignored refresh answer still reaches the deprecation delegate as a success, because the request did succeed and the delegate is informed before the settings are looked at.

Disk writes have the same ordering problem on a smaller scale. persist suspends while it serializes, so a newer answer may become current in the meantime, and the older bytes could then be written last. Comparing the settings with memory just before the write prevents that, since the newer value is persisted by its own call. Likewise, the notification after persisting sends memoryRemoteSettings rather than the argument, so an observer never ends on the older value. In such an overlap it may receive the newer value twice, which I accept.

What callers notice is limited. An early remoteSettings() call may now return the saved copy where it used to return a fresh one, which is what a later call already does. Remote observers receive additional notifications when the disk copy or the first fetch supplies a value. The null sent at registration stays, because some observers may rely on it as a first signal. The constructor keeps its parameters, so the generated factory that passes the five dependencies to it still compiles.

A few comments would otherwise become untrue. The header describes remoteSettings() as going from memory to the network, the refresh comment claims to be the only path that replaces settings in memory, and the comment on ApplicationSettingsError justifies its IOException parent by the promise in cachedRemoteSettings. The parent class and the enum constants stay as they are, because callers may check for them.

Tests should control when the disk read and each request complete. One should start with A on disk and a failing request, call remoteSettings() before the read completes, and expect A with no request made. One should register an observer on an empty component, let the disk or the first fetch deliver a value, and expect null followed by that value. One should answer request 2 with B before request 1 with A, and expect B in memory, on disk and in the returned promise. A last one should fail a fetch after a refresh has succeeded and expect the refreshed value, and then fail it with nothing loaded and expect settingsUnavailable.

@@ -2,15 +2,16 @@
  * Keeps remote app settings in memory, on disk and from a network request, and local settings in a
  * LocalSettingsStore, returning results as promises. At construction an async job loads the disk
  * copy into memory unless memory is already filled. remoteSettings() returns the memory copy, or
- * else fetches, stores it in memory and persists it. refreshRemoteSettings always makes a request,
- * reports the outcome to the deprecation delegate, and when the value has changed it updates
- * memory, persists it and notifies remote observers. Observers are held in weak maps by key and
+ * else the disk copy, and makes a request only when neither exists. refreshRemoteSettings always
+ * makes a request and reports the outcome to the deprecation delegate. Requests are numbered, so
+ * that an answer to an older request never replaces the answer to a newer one. Fetched values that
+ * differ from memory are persisted, and every change of the memory copy, from disk or network, is
+ * sent to the remote observers. Observers are held in weak maps by key and
  * receive repeated notify calls, and setMapFilterType pushes the new local settings to local
  * observers.
  */
 package dk.brarono.okbilistkit.components.models.application.configuration.models
 
-import androidx.room.coroutines.b_2
 import dk.brarono.cachekit.DiskPersistenceInterface
 import dk.brarono.cachekit.SerializationComponentInterface
 import dk.brarono.componentkit3.Component
@@ -28,6 +29,7 @@
 import app.common.ObserverKey
 import java.io.IOException
 import java.util.WeakHashMap
+import java.util.concurrent.atomic.AtomicLong
 
 class RemoteSettingsComponent
 (
@@ -39,9 +41,19 @@
 ) : Component(), RemoteSettingsComponentProtocol {
 
 
-    // Shared by the init job, getRemoteSettings, refreshRemoteSettings and observeRemoteSettings,
-    // and null until a disk load, fetch or refresh succeeds.
+    // Null until a disk load, fetch or refresh succeeds. Assigned only in
+    // loadPersistedRemoteSettings and adoptFetchedRemoteSettings, which also notify the observers.
     private var memoryRemoteSettings: RemoteSettings? = null
+
+    // True once a read of the disk copy has finished, whether or not it gave a value.
+    private var persistedSettingsRead = false
+
+    // Numbers the requests in the order they are started. Atomic because refreshRemoteSettings
+    // starts its request on the calling thread.
+    private val lastRequestNumber = AtomicLong()
+
+    // The number of the latest request whose answer was accepted, and 0 while there is none.
+    private var memoryRequestNumber = 0L
 
     private val localStore = LocalSettingsStore()
 
@@ -52,70 +64,62 @@
 
     init {
         async {
-            val result = cachedRemoteSettings().waitForResult()
-            // A fetch or refresh that finishes before the disk read has newer data, and this check
-            // keeps the older cached copy from overwriting it.
-            if (memoryRemoteSettings == null) {
-                memoryRemoteSettings = result.valueOrNull
-            }
-        }
-    }
-
-    // Reads bytes under the provider's key, deserializes them and returns a promise that is
-    // already settled. An error at either step is reported with the deserializationError type. A
-    // null value with no error becomes a plain IOException.
-    private suspend fun cachedRemoteSettings(): Promise<RemoteSettings, IOException, Void> {
-
-        val promise = Promise<RemoteSettings, IOException, Void>()
-
+            loadPersistedRemoteSettings()
+        }
+    }
+
+    // Puts the disk copy into memory and tells the observers. The init job and an early
+    // getRemoteSettings may both be reading at once; only the first to finish has an effect.
+    private suspend fun loadPersistedRemoteSettings() {
+        if (persistedSettingsRead) {
+            return
+        }
+
+        val persistedSettings = readPersistedRemoteSettings()
+        persistedSettingsRead = true
+
+        // A fetch or refresh that finishes before the disk read has newer data, and this check
+        // keeps the older disk copy from overwriting it.
+        if (persistedSettings == null || memoryRemoteSettings != null) {
+            return
+        }
+
+        memoryRemoteSettings = persistedSettings
+        notifyCloudAppSettingsObserversOfChanged(persistedSettings)
+    }
+
+    // Reads bytes under the provider's key and deserializes them. A missing copy, an error at
+    // either step and an exception all give null, because each of them means that there is no
+    // usable disk copy.
+    private suspend fun readPersistedRemoteSettings(): RemoteSettings? {
         try {
-
-            val dataResult = cacheComponent
+            val data = cacheComponent
                 .retrieveData(remoteSettingsCacheKeyProvider.remoteSettingsCacheKey())
                 .waitForResult()
-            val data = dataResult.valueOrNull
-
-            if (data == null) {
-                if (dataResult.errorOrNull != null) {
-                    promise.returnError(ApplicationSettingsError(ApplicationSettingsError.ApplicationSettingsErrorType.deserializationError))
-                    return promise
-                }
-                promise.returnError(IOException())
-                return promise
+                .valueOrNull
+                ?: return null
+
+            return serializationComponent
+                .deserialize<RemoteSettings>(data, RemoteSettings::class.java)
+                .waitForResult()
+                .valueOrNull
+        } catch (e: Exception) {
+            return null
+        }
+    }
+
+    // Memory is checked first, then the disk copy, so a request is made only when neither has a
+    // value, even for a call made before the init job is done. The promise is returned at once and
+    // settled later by the async block.
+    private fun getRemoteSettings(): Promise<RemoteSettings?, Throwable, Any?> {
+
+        val returnPromise = Promise<RemoteSettings?, Throwable, Any?>()
+
+        async {
+
+            if (memoryRemoteSettings == null) {
+                loadPersistedRemoteSettings()
             }
-
-            val settingsPromise = serializationComponent
-                .deserialize<RemoteSettings>(data, RemoteSettings::class.java)
-            val settingsResult = settingsPromise.waitForResult()
-            val settings = settingsResult.valueOrNull
-
-            if (settings == null) {
-                if (settingsResult.errorOrNull != null) {
-                    promise.returnError(ApplicationSettingsError(ApplicationSettingsError.ApplicationSettingsErrorType.deserializationError))
-                    return promise
-                }
-                promise.returnError(IOException())
-                return promise
-            }
-
-            promise.returnValue(settings)
-
-            return promise
-        } catch (e: Exception) {
-            b_2.t(promise)
-            return promise
-        }
-
-    }
-
-    // Memory is checked first, so once a value is loaded it is returned without any network call
-    // until a refresh replaces it. The promise is returned at once and settled later by the async
-    // block.
-    private fun getRemoteSettings(): Promise<RemoteSettings?, Throwable, Any?> {
-
-        val returnPromise = Promise<RemoteSettings?, Throwable, Any?>()
-
-        async {
 
             val cachedSettings = memoryRemoteSettings
             if (cachedSettings != null) {
@@ -123,26 +127,31 @@
                 return@async
             }
 
-            // On a failed or empty request this logs, settles with settingsUnavailable and
-            // returns, leaving memory and disk untouched.
-            val fetchedSettings: RemoteSettings =
+            val requestNumber = lastRequestNumber.incrementAndGet()
+            val fetchedSettings =
                 remoteSettingsRequestComponent.remoteSettings().waitForResult().valueOrNull
-                    ?: run {
-                        Logger2.log("[ApplicationSettingsComponent]: Failed to fetch cloud app settings.")
-
-                        returnPromise.returnError(ApplicationSettingsError(ApplicationSettingsError.ApplicationSettingsErrorType.settingsUnavailable))
-                        return@async
-                    }
+
+            if (fetchedSettings == null) {
+                Logger2.log("[ApplicationSettingsComponent]: Failed to fetch cloud app settings.")
+
+                // A refresh may have filled memory while this request was running, and its value
+                // is a better answer than an error.
+                val refreshedSettings = memoryRemoteSettings
+                if (refreshedSettings != null) {
+                    returnPromise.returnValue(refreshedSettings)
+                } else {
+                    returnPromise.returnError(ApplicationSettingsError(ApplicationSettingsError.ApplicationSettingsErrorType.settingsUnavailable))
+                }
+                return@async
+            }
 
             Logger2.log("[ApplicationSettingsComponent]: Did fetch cloud app settings because cache was empty.")
 
-            // Memory is set before persisting, so later calls skip the network even if the disk
-            // write does not happen.
-            memoryRemoteSettings = fetchedSettings
-
-            persist(fetchedSettings)
-
-            returnPromise.returnValue(fetchedSettings)
+            adoptFetchedRemoteSettings(fetchedSettings, requestNumber)
+
+            // Memory holds something newer than fetchedSettings if a later request was answered
+            // first, so the caller gets the memory copy.
+            returnPromise.returnValue(memoryRemoteSettings ?: fetchedSettings)
 
         }
 
@@ -163,11 +172,38 @@
         }
     }
 
+    // Makes an answer from the network the current settings, unless a request that was started
+    // later has already been answered. Compares with equals, so an answer equal to the current
+    // settings causes no persist and no notification.
+    private suspend fun adoptFetchedRemoteSettings(fetchedSettings: RemoteSettings, requestNumber: Long) {
+        if (requestNumber < memoryRequestNumber) {
+            return
+        }
+        memoryRequestNumber = requestNumber
+
+        if (fetchedSettings == memoryRemoteSettings) {
+            return
+        }
+
+        // Memory is set before persisting, so later calls skip the network even if the disk
+        // write does not happen.
+        memoryRemoteSettings = fetchedSettings
+        persist(fetchedSettings)
+
+        // Sends the memory copy, because a newer answer may have arrived during persist.
+        notifyCloudAppSettingsObserversOfChanged(memoryRemoteSettings)
+    }
+
     // If serialization yields no value, the write is skipped and the disk copy stays as it was.
     private suspend fun persist(remoteSettings: RemoteSettings) {
         val serializedData =
             serializationComponent.serialize(remoteSettings).waitForResult().valueOrNull
                 ?: return
+        // Settings replaced during serialization are not written, since the newer ones are
+        // persisted by their own call and must not be overwritten.
+        if (remoteSettings != memoryRemoteSettings) {
+            return
+        }
         cacheComponent.persist(serializedData, remoteSettingsCacheKeyProvider.remoteSettingsCacheKey())
     }
 
@@ -199,7 +235,7 @@
         async {
             remoteSettingsObservers[observerKey] = promise
             // Sends the current memory value straight after registering, which is null if nothing
-            // has loaded yet.
+            // has loaded yet. The first value to load then follows as a change.
             promise.notify(memoryRemoteSettings)
         }
         return promise
@@ -207,8 +243,9 @@
 
     override fun refreshRemoteSettings() {
 
-        // Bypasses the memory copy and always makes a request, so this is the only path that
-        // replaces settings already in memory.
+        // Bypasses the memory and disk copies and always makes a request. The number is taken
+        // before the request starts, so that its answer can be ordered against other requests.
+        val requestNumber = lastRequestNumber.incrementAndGet()
         remoteSettingsRequestComponent.remoteSettings()
             .onResult(
                 { remoteSettingsResult ->
@@ -229,14 +266,9 @@
                     val newRemoteSettings = remoteSettingsResult.valueOrNull
                     ?: return@onResult
 
-                    // Compares with equals, so a response equal to the current settings causes no
-                    // persist and no notification; the delegate still gets success.
-                    if (newRemoteSettings != memoryRemoteSettings) {
-
-                        memoryRemoteSettings = newRemoteSettings
-                        persist(memoryRemoteSettings!!)
-                        notifyCloudAppSettingsObserversOfChanged(memoryRemoteSettings)
-                    }
+                    // An unchanged or outdated answer has no effect here; the delegate still gets
+                    // success.
+                    adoptFetchedRemoteSettings(newRemoteSettings, requestNumber)
                 },
                 dispatcher
             )
@@ -255,8 +287,8 @@
         }
     }
 
-    // Extends IOException so it can be the error of the IOException-typed promise in
-    // cachedRemoteSettings; the enum gives the cause.
+    // The error of remoteSettings() when memory, disk and network all give no value; the enum gives
+    // the cause. Remains an IOException for callers that check for that type.
     class ApplicationSettingsError(val applicationSettingsErrorType: ApplicationSettingsErrorType) :
         IOException() {
         enum class ApplicationSettingsErrorType {
